The leg sweep's timing and sound code is repeated and hard to read. The stage values 0, 1 and 2 are bare numbers in three methods. The recovery and end ticks are summed inline and repeated in comments. Each sound is spelled out as a full world call, and the windup sound uses a different form from the two impact sounds. The trace calls also use the fully qualified boss class from inside its own package. Tidy this so the phase boundaries and sound playback are each stated once. Timings, stages, sounds, volumes and hits must stay exactly as they are.

The attack runs on a tick counter that the caller passes into tick. The windup lasts WINDUP ticks. On tick WINDUP the stage becomes 1 and the sweep lands. On tick WINDUP + ACTIVE the stage becomes 2. From WINDUP + ACTIVE + RECOVER onward tick returns true. start and stop both reset the synced stage to 0. So the numbers 0, 1 and 2 appear in three methods, and the sums that mark the recovery and end ticks appear only as expressions inside tick. The comments beside them repeat the results as literals: "tick 24", "from tick 32", "24 + 8 + 12 = 44". Someone retuning ACTIVE has to find and fix all of these by hand, and the comments drift first.

The stage value is shared with the client, since the class comment calls it the synced stage. That makes its meaning more important than its spelling, but nothing in the file says what 0, 1 or 2 mean except one comment in tick. I want named constants for the three stages and for the two derived tick marks, RECOVER_AT and DURATION. WINDUP already serves as the hit tick, so adding a separate alias for it would only be a second name for the same value, and I leave it alone. The integer values stay 0, 1 and 2, so whatever the renderer does with the stage is untouched.

The second duplication is sound playback. start calls m_6263_ on boss.m_9236_() with the boss's three coordinate getters. sweep calls it twice on the ServerLevel with the components of the position vector c. All three pass null as the player and SoundSource.HOSTILE as the category, and differ only in the event, volume and pitch. SoundEvent is already imported and not otherwise used, which fits a small private helper that takes a ServerLevel, a Vec3, a SoundEvent, volume and pitch. The helper keeps the HOSTILE category and the null player inside one body.

To use that helper from start, I need a ServerLevel and a Vec3 there. start already casts boss.m_9236_() to ServerLevel to create the danger disc, and passes boss.m_20182_() as the disc centre. I hoist both into locals, server and c, and use them for the disc and the sound. The windup sound then plays at the same point the disc is centred on. The three getter calls it uses today read the same entity position as the vector, so the coordinates are the same. Calling m_6263_ through the ServerLevel reference rather than the Level reference reaches the same object, because the cast is of that very level.

I consider folding the three BossFx.ring calls into a helper too, since each passes a height of c.f_82480_ plus a small lift. The rings use two different particle types, though, and I would have to name a parameter type for them. The ring method's exact signature still has to be checked, and I don't want to guess it. The two sound lines and the windup sound are the clear repetition, so I stop there.

The trace calls spell out dev.galmenex.content.clockwork.boss.GearMatron.trace even though this class sits in that package and already names GearMatron unqualified in most method signatures. Shortening both calls to GearMatron.trace changes nothing at runtime and removes the odd-looking prefix. The trace messages themselves, "leg_sweep start" and the "sweep hit" line with the victim name and health, stay character for character.

Here is tick with ticks = 24 under the present lines. The windup branch is skipped because 24 < 24 is false. ticks == WINDUP holds, so the stage becomes 1 and sweep runs. The method returns 24 >= 44, which is false. Under the new lines, ticks == WINDUP still holds, setStage(STAGE_ACTIVE) passes 1, sweep runs, and the return is 24 >= DURATION with DURATION being 44, so false again. With ticks = 32, today the else branch matches 24 + 8 and sets stage 2. Afterwards it matches RECOVER_AT, which is 32, and sets STAGE_RECOVER, which is 2. At ticks = 44 both versions return true. The else-if order is kept, so a tick cannot set two stages.

Sound values need the same care. The windup sound is ClockworkSounds.WINDUP at volume 1.5F and pitch 0.5F. The slam is at 1.8F and 0.8F, and the strike at 1.6F and 0.6F. Each goes through the helper with exactly those floats and in the same order, slam before strike. The rings and shake that follow the sounds are untouched.

Edge cases are few because the control flow does not change. If tick were ever called past DURATION, it would keep returning true and would not re-run sweep, since ticks == WINDUP is an exact match, just as now. stop still resets the stage to 0, now written as STAGE_WINDUP. It still discards and clears zone only when it is non-null, so calling stop without a prior start is as safe as before. The helper is static and private, so nothing outside the class gains a new entry point. The boss registers the attack with a plain new LegSweep(), and that construction is unaffected.

The comments change with the code. The stage comment in tick now names the constants instead of the literal ticks 24 and 32. The end-of-attack comment keeps the arithmetic, 24 + 8 + 12 = 44, next to DURATION so the number is still readable at a glance. The comment on the disc lifetime in start stays true, because the disc still lasts WINDUP ticks and the sweep still lands on tick WINDUP. The class header's "tick 24" and "tick 44" remain accurate for the current values.

A test for this would drive tick from 0 to 44 against a stub boss. It would record setStage calls and assert the sequence 0, 1 at tick 24, 2 at tick 32, plus a true return from tick 44 onward and false before. It should also check that sweep runs exactly once. For sounds, a recording level should see WINDUP at 1.5F/0.5F from start, then SLAM at 1.8F/0.8F and STRIKE at 1.6F/0.6F, all HOSTILE, all at the boss position.

Nothing about reach, damage, knockback or the clockwork tag filter is touched. The half-block slack in canStart and the horizontal check in sweep keep their current mismatch, which the existing comment documents. Changing that would be a behaviour change, not a tidy-up.

@@ -29,6 +29,13 @@
     private static final int WINDUP = 24;
     private static final int ACTIVE = 8;
     private static final int RECOVER = 12;
+    /** Tick on which the active stage ends and recovery begins. */
+    private static final int RECOVER_AT = WINDUP + ACTIVE;
+    /** Tick from which the attack reports completion. */
+    private static final int DURATION = WINDUP + ACTIVE + RECOVER;
+    private static final int STAGE_WINDUP = 0;
+    private static final int STAGE_ACTIVE = 1;
+    private static final int STAGE_RECOVER = 2;
     private static final double REACH = 5.0;
     private static final float DAMAGE = 8.0F;
 
@@ -54,13 +61,14 @@
     @Override
     public void start(final GearMatron boss, final LivingEntity target) {
         boss.consumed(this.id());
-        dev.galmenex.content.clockwork.boss.GearMatron.trace(boss, "leg_sweep start");
-        boss.setStage(0);
+        GearMatron.trace(boss, "leg_sweep start");
+        boss.setStage(STAGE_WINDUP);
         boss.m_21573_().m_26573_();
+        final ServerLevel server = (ServerLevel) boss.m_9236_();
+        final Vec3 c = boss.m_20182_();
         // The disc lasts WINDUP ticks, so it disappears on the tick the sweep lands.
-        this.zone = DangerZone.disc((ServerLevel) boss.m_9236_(), boss.m_20182_(), REACH, WINDUP);
-        boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
-                ClockworkSounds.WINDUP.get(), SoundSource.HOSTILE, 1.5F, 0.5F);
+        this.zone = DangerZone.disc(server, c, REACH, WINDUP);
+        play(server, c, ClockworkSounds.WINDUP.get(), 1.5F, 0.5F);
     }
 
     @Override
@@ -72,20 +80,21 @@
             boss.m_21563_().m_24960_(target, 10.0F, 10.0F);
             return false;
         }
-        // Stages run 0 for windup, 1 for the hit on tick 24, and 2 for recovery from tick 32.
+        // Stages run STAGE_WINDUP until the hit, STAGE_ACTIVE from the hit on tick WINDUP, and
+        // STAGE_RECOVER from tick RECOVER_AT.
         if (ticks == WINDUP) {
-            boss.setStage(1);
+            boss.setStage(STAGE_ACTIVE);
             sweep(server, boss);
-        } else if (ticks == WINDUP + ACTIVE) {
-            boss.setStage(2);
+        } else if (ticks == RECOVER_AT) {
+            boss.setStage(STAGE_RECOVER);
         }
-        // The attack ends after 24 + 8 + 12 = 44 ticks.
-        return ticks >= WINDUP + ACTIVE + RECOVER;
+        // The attack ends after DURATION ticks, 24 + 8 + 12 = 44.
+        return ticks >= DURATION;
     }
 
     @Override
     public void stop(final GearMatron boss) {
-        boss.setStage(0);
+        boss.setStage(STAGE_WINDUP);
         if (this.zone != null) { this.zone.m_146870_(); this.zone = null; }
     }
 
@@ -104,7 +113,7 @@
             final double len = Math.sqrt(dx * dx + dz * dz);
             if (len > REACH) continue;
             if (boss.strike(victim, DAMAGE)) {
-                dev.galmenex.content.clockwork.boss.GearMatron.trace(boss, "sweep hit " + victim.m_7755_().getString() + " hp=" + victim.m_21223_());
+                GearMatron.trace(boss, "sweep hit " + victim.m_7755_().getString() + " hp=" + victim.m_21223_());
                 // The 0.4 floor keeps the push finite for a victim at the centre. At len 3 the
                 // push is a full 1.2 along the unit direction. At len 0.2 it drops to 0.6.
                 final double n = Math.max(0.4, len);
@@ -113,11 +122,19 @@
             }
         }
 
-        server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ClockworkSounds.SLAM.get(), SoundSource.HOSTILE, 1.8F, 0.8F);
-        server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ClockworkSounds.STRIKE.get(), SoundSource.HOSTILE, 1.6F, 0.6F);
+        play(server, c, ClockworkSounds.SLAM.get(), 1.8F, 0.8F);
+        play(server, c, ClockworkSounds.STRIKE.get(), 1.6F, 0.6F);
         BossFx.ring(server, ParticleTypes.f_123759_, c, 2.5, 14, c.f_82480_ + 0.2);
         BossFx.ring(server, ParticleTypes.f_123759_, c, 4.0, 20, c.f_82480_ + 0.2);
         BossFx.ring(server, ParticleTypes.f_123797_, c, REACH, 26, c.f_82480_ + 0.3);
         BossFx.shake(server, c, 24.0, 0.7F, 10);
     }
+
+    /**
+     * Plays a hostile sound for everyone nearby at the given point.
+     */
+    private static void play(final ServerLevel server, final Vec3 at, final SoundEvent sound,
+            final float volume, final float pitch) {
+        server.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, sound, SoundSource.HOSTILE, volume, pitch);
+    }
 }
